The user center screen can end up showing old data. When the same load is asked for twice before the first answer arrives, each answer goes to the view as it lands, so a slow first response overwrites the newer one already on screen. This affects both the inviter's user info and the invite center data. Once the result of a later request is displayed, a response to an earlier request of that load must no longer replace it. Loading indicators must still close, failures must be handled as today, and the two loads must stay independent.

Both loads follow the same shape: fetch from the repository, move to the main thread, and hand the model to the view. The presenter's own description says it keeps no state between calls, and that is the cause of the problem. When a response arrives, onResult has nothing to compare it with, so it calls showInviteSender or showInviteUser unconditionally. The last response to arrive wins, which is not necessarily the response to the last request.

MyFragment builds this presenter with itself as the view and calls acceptInviteUser on it. How often it does so still has to be checked, but a screen like this probably reloads when the user comes back to it, and nothing in acceptInviteUser prevents a second request from starting while the first is under way. The presenter should therefore cope with overlap itself and not lean on the timing of its caller.

Take two calls to acceptInviteUser, where the first answer holds model A and the second, fetched later, holds model B. If B arrives first, the present lines call showInviteUser(B) and then showInviteUser(A), leaving the older data on screen. With numbered requests, the calls get 1 and 2. B arrives, 2 is not below the initial lastShown of 0, so B is shown and lastShown becomes 2. Then A arrives with 1, which is below 2, and the view is left alone. If they arrive in order, A is shown and then B, exactly as today.

The obvious alternative is to cancel the earlier request whenever a new one starts. I decide against it because it loses data when the newer request fails. Suppose request 1 is slow, request 2 fails, and request 1 then succeeds. Cancelling leaves the screen with nothing new, although a good answer was on its way. Comparing against the last request actually shown handles this: the failure of 2 never reaches tryShow, lastShown is still 0, and the result of 1 is displayed. Ignoring everything but the most recently started request has the same flaw as cancelling, so the comparison has to be with what was shown and not with what was started.

The loading indicator needs care in loadInviteUser. Today a success calls dismisLoading before the view update, and the comment there promises that an indicator the caller opened is closed either way. If an outdated response returned early, that promise would break. So I keep dismisLoading ahead of the check and let only showInviteSender depend on it. For an outdated user response the indicator still closes and the view's content stays as it is. Failure handling needs no change, since a failure shows no model; an outdated request that fails is still reported as it is now.

The two loads must not share a counter. If they did, a user info response numbered 1 would be rejected as soon as an invite center response numbered 2 had been shown, though they fill different parts of the view. Each load therefore gets its own ResponseOrder, a small nested class holding the last number started and the last number shown. Keeping the comparison there saves writing the same rule twice with two pairs of loose integers.

Threading stays simple. Responses are observed on the main thread, and the loads are probably started from there too, since the caller is a fragment. Plain int fields are enough, and I note that expectation on the class. The number is taken before the repository is called, so numbering follows the order of the calls. The header comment about keeping no state becomes false and has to be reworded, and so does the remark that acceptInviteUser simply shows what it reads.

Tests should control when each response completes. The cases worth pinning down are two overlapping calls answered in order, where both models reach the view; the same calls answered in reverse, where only the second does; a failed second request followed by a successful first, which must be shown; and an outdated user info response that still closes the loading indicator. One more should interleave the two loads and confirm that neither suppresses the other.

@@ -2,7 +2,8 @@
  * Presenter for InviteUserContract.View2 that loads two independent pieces of data. loadInviteUser
  * fetches user center info and passes the UserModel to showInviteSender. acceptInviteUser fetches
  * invite center data with getInviteCenter and passes the InviteModel to showInviteUser. Both
- * deliver on the main thread and keep no state between calls.
+ * deliver on the main thread. Calls may overlap, so each load remembers which of its requests was
+ * shown last, and a response to an earlier request than that is not shown.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -18,6 +19,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UserCenterPresenter extends BasePresenterImpl<InviteUserContract.View2> implements InviteUserContract.Presenter{
+    /**
+     * Numbers the requests of one load and tells whether a response may still be shown. Meant to
+     * be used on the main thread only.
+     */
+    private static class ResponseOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        // False when a later request has already been shown. A failed request is never recorded
+        // here, so an earlier one that succeeds after it is still shown.
+        boolean tryShow(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
+
+    // One order per load: the two are independent and must not hold each other back.
+    private final ResponseOrder inviteSenderOrder = new ResponseOrder();
+    private final ResponseOrder inviteUserOrder = new ResponseOrder();
+
     public UserCenterPresenter(Context mContext, InviteUserContract.View2 mView) {
         super(mContext, mView);
     }
@@ -26,7 +54,8 @@
     public void loadInviteUser() {
         // Both callbacks call dismisLoading, on success before the view update and on failure
         // after the base handler. A loading indicator the caller opened before this method is
-        // therefore closed either way.
+        // therefore closed either way. A response that is too old to be shown closes it as well.
+        final int requestNumber = inviteSenderOrder.start();
         addDisposable(MainRepository.getInstance().getUserCenterInfo().observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 new DisposableCallBack<UserModel>(){
                     @Override
@@ -36,7 +65,9 @@
 
                     protected void onResult(UserModel userModel) {
                         dismisLoading();
-                        getView().showInviteSender(userModel);
+                        if (inviteSenderOrder.tryShow(requestNumber)) {
+                            getView().showInviteSender(userModel);
+                        }
                     }
 
                     @Override
@@ -49,8 +80,9 @@
 
     @Override
     public void acceptInviteUser() {
-        // Only reads invite center data and shows it unchanged. getInviteCenter is the single
-        // request made here.
+        // Only reads invite center data and shows it unchanged, unless a later call has already
+        // shown its data. getInviteCenter is the single request made here.
+        final int requestNumber = inviteUserOrder.start();
         addDisposable(MainRepository.getInstance().getInviteCenter().observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 new DisposableCallBack<InviteModel>(){
                     @Override
@@ -59,7 +91,9 @@
                     }
 
                     protected void onResult(InviteModel inviteModel) {
-                       getView().showInviteUser(inviteModel);
+                        if (inviteUserOrder.tryShow(requestNumber)) {
+                            getView().showInviteUser(inviteModel);
+                        }
                     }
 
                     @Override
